Topic 2 is only ever reached through the quiz tab, so nothing checks that opening the quiz directly with clickPos 2 shows the same question bank, starts on its first question, and scores a right answer. A regression in the direct route would go unnoticed.

The test class opens the quiz in two ways. The `quiz(int)` helper passes a topic index in the `clickPos` extra. `topicTapOpensItsBankAndARightAnswerScores` taps row 2 of the quiz tab. Only the tab route is ever checked against `getData3`. Topics 0, 1 and 5 are opened directly, but each with a different bank. The file's header says row 2 of the tab uses `getData3`, yet nothing says what a direct open with topic 2 shows. If the activity resolved the extra differently from the tab row, no test would catch it.

I want a direct-open case for topic 2. I could widen the tab test into a loop over rows, but then every row would need its bank named, and only four banks are referenced in this file. One focused test for the direct route fits the file's one-scenario-per-test style.

The new test opens `quiz(2)`. It asserts that `tvQuestion` shows `getData3().get(0).Question`, then finds the shown question with `shown`. That helper already throws if the text is in no question of the bank. Starting on the first question follows from the existing check that pressing tvPre at the start tips "✓ 已经是第一题了". I don't know whether the first question of `getData3` is single-choice, multi-choice or true/false. So I click every letter of `AnswerTrue` in turn, which is one click for a single answer, and call `next` only when `isMulti()` is true. The multi-choice test shows that Next scores the question and stays on it, so the question is scored in every case.

For a single-answer first question with `AnswerTrue` "C", only cbC is clicked and `update_right` reads "1". For a multi-choice "AC", cbA and cbC are clicked, the counter stays "0", and after `next` it reads "1". In both cases `update_wrong` must stay "0" and cbA must be disabled. I also update the header comment so it names topic 2 for both routes.

@@ -2,7 +2,8 @@
  * Covers the quiz screen, opened either directly with a topic index in the clickPos extra or
  * through the quiz tab. Each case finds the shown bank question by its text, presses the A to D
  * markers, and then reads the right and wrong counters and each marker's icon resource. Topics 0,
- * 1 and 5 are expected to use getData, getData2 and getData6, and row 2 of the tab getData3.
+ * 1 and 5 are expected to use getData, getData2 and getData6, and topic 2, opened directly or as
+ * row 2 of the tab, getData3.
  */
 package breed.three.pone.activty;
 
@@ -71,6 +72,25 @@
         marker(quiz, question.AnswerTrue).performClick();
         assertEquals("1", quiz.update_right.getText().toString());
         assertEquals(R.mipmap.subject_item_double_sel, icon(marker(quiz, question.AnswerTrue)));
+    }
+
+    @Test
+    public void directTopicTwoOpensTheSameBankAsTheTabRow() {
+        DatiActivity quiz = quiz(2);
+        List<QueEntity> bank = QueEntity.getData3();
+        // A direct open starts on the bank's first question.
+        assertEquals(bank.get(0).Question, quiz.tvQuestion.getText().toString());
+        QueEntity question = shown(quiz, bank);
+        for (char letter : question.AnswerTrue.toCharArray()) {
+            marker(quiz, String.valueOf(letter)).performClick();
+        }
+        // A multi-choice question is scored only by Next, which stays on it.
+        if (question.isMulti()) {
+            next(quiz);
+        }
+        assertEquals("1", quiz.update_right.getText().toString());
+        assertEquals("0", quiz.update_wrong.getText().toString());
+        assertFalse(quiz.cbA.isEnabled());
     }
 
     @Test
